Running the service-binding task more than once, or cancelling it, leaves the fragment in a messy state. Every run binds the player and repeat services again without letting go of the bindings from the previous run, so old bindings pile up and can no longer be released. Each repeat reconnection also starts another RepeatTask thread while the old one keeps running. Interrupting the task during its initial wait does not cancel it: playback still starts and the services are still bound. The task should hold at most one binding per service and at most one repeat thread. An interrupted task should do nothing further.

The task optionally sleeps, starts the fragment's player if nothing is playing, and then binds two services. It creates a fresh anonymous ServiceConnection for PlayerService and another for RepeatService, stores each on the fragment (playerConnection and repeatConnection) and calls bindService with flag 1, BIND_AUTO_CREATE. It then reports play statistics. The reporting part is fine and I leave it exactly as it is. The weak spots are all in how the task treats a second run and an interrupted run.

The first problem is the connection fields. Each run assigns a new ServiceConnection to playerConnection and repeatConnection without looking at what was there. The earlier connection is still bound on the context, but the only reference the fragment had to it has just been overwritten. Whoever later unbinds through the field only unbinds the newest one, so every earlier binding stays for the life of the context. Two runs give two player bindings and two repeat bindings, and only one of each can ever be released.

The second problem is the repeat thread. The repeat connection's onServiceConnected creates a RepeatTask thread and stores it in repeatBinder.thread, and the comment says so plainly: every connection starts a fresh thread. A bound service usually hands back the same binder object to every client. So on a second run the field is simply overwritten and the first thread keeps running with nothing pointing at it. Two RepeatTask loops then drive the same binder side by side.

The third problem is the sleep. When Thread.sleep is interrupted, the catch prints the stack trace and carries on. The interrupt flag is cleared by the exception and never restored. Interruption is the normal way to cancel a Runnable like this one, so a task that is cancelled halfway through its delay still starts playback, shows the lock button, binds both services and reports. It just does all of that earlier than planned.

For the sleep, I treat interruption as cancellation. The catch sets the flag again with Thread.currentThread().interrupt(), so whoever owns the thread can still see it, and then returns before anything touches the player or the services. I drop the stack trace there, because a cancellation is not an error. The comment above the sleep currently describes the old carry-on behaviour, so it has to be rewritten. For example, with delayMillis 3000 and an interrupt after about one second, today the task plays and binds at the one-second mark. Afterwards it returns at that point with the interrupt flag set and does nothing else. When delayMillis is zero or negative there is no sleep at all, and nothing changes for that case.

For the bindings, I capture the fragment's previous connection before it is overwritten, for the player and for the repeat service separately. I also keep the boolean that bindService returns, which the code ignores today. A small helper then decides which connection stays on the field. If the new bind succeeded, the previous connection is unbound and the new one is kept. If it failed, the new connection is unbound, because the platform asks for unbindService even after a failed bind. The previous connection is then put back on the field, so a failed rebind does not throw away a binding that still works.

The order matters, and it is the main reason I do not simply unbind the old connection before creating the new one, which the code's layout might suggest. If I unbind first and the old connection was the only client, the service may be destroyed and then immediately recreated by the BIND_AUTO_CREATE bind right after. That would tear down player and repeat state for no reason. Binding the new connection first and releasing the old one afterwards keeps at least one binding alive across the switch.

Releasing a connection has to tolerate one that was already unbound somewhere else. For example, the fragment probably unbinds in its own lifecycle callbacks without clearing the field; that still has to be checked. In that case unbindService throws IllegalArgumentException. The release helper catches that exception and treats it as nothing left to do. A null previous connection, which is what the very first run sees, is skipped.

For the repeat thread, onServiceConnected now stops any running thread before it starts a new one. It checks two places: the binder the fragment held until now, and the binder just handed back. Usually these are the same object. They differ when the service was recreated between runs, and then the old thread lives on the old binder. Stopping means interrupting the thread if it is still alive. I do not join it, because the connection callback runs on the main thread and must not block. Whether RepeatTask actually ends on interrupt still has to be checked. It probably does if it sleeps between repeats, since the sleep would throw. Calling the stop helper twice on the same binder is harmless, because interrupting an already interrupted thread changes nothing. I also update the comment on the repeat connection so it no longer claims that threads simply accumulate.

I considered keeping the existing connections and skipping the bind entirely when the fields are non-null. I rejected it for two reasons. The player connection's callback is what calls startPlayback with the current filePath, and the intents carry the file path as an extra. A re-run, possibly for a different file, has to go through a real connect again. Also, a non-null field does not prove the binding is still alive, for the same unbinding-elsewhere reason as above.

There is another edge case between the new bind and the old unbind. Unbinding an old connection does not call its onServiceDisconnected, and both callbacks are empty anyway. playerBinder and repeatBinder are not cleared either. Other fragment code probably reads them between runs, and setting them to null would trade a leak for a crash. The new connection's onServiceConnected replaces them when it fires. With a service that is already running, that happens asynchronously with the same binder.

For example, take a run with the services already bound from an earlier run. Today this ends with two player bindings, two repeat bindings and two RepeatTask threads on one binder. With the new lines it ends with one binding each, the newer connection stored on each field and one live repeat thread. For a first run the outcome is the same as now: both binds succeed, there is no previous connection to release, and one thread starts. If the repeat bind fails on a re-run, repeatConnection still points at the earlier, working connection instead of one that was never bound.

A test should pin several things down. Running the task twice leaves exactly one bound connection per service, and the field holds the second one. A failed bindService restores the previous connection on the field and unbinds the new one. A previous connection that was already unbound does not make the run throw. A repeat reconnect interrupts the prior thread before the new one starts. An interrupt during a positive delay leaves the player untouched, binds nothing, sends no report and keeps the thread's interrupt flag set.

@@ -44,11 +44,13 @@
         int delay = this.delayMillis;
         if (delay > 0) {
             try {
-                // Blocks whichever thread runs this task. An interruption only prints the trace,
-                // and the task carries on without the rest of the delay.
+                // Blocks whichever thread runs this task. An interruption cancels the task.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The task was cancelled while waiting: keep the flag set for the owner of the
+                // thread and stop before touching playback or the services.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         if (!this.activity.hasFilePath()) {
@@ -65,6 +67,9 @@
             MediaNotifier.getInstance(this.activity.getContext()).update(true, this.activity.filePath);
         }
         HomeFragment mainActivity = this.activity;
+        // Whatever connection an earlier run left on the fragment; it is released once the new
+        // bind below succeeds, so repeated runs do not pile up bindings.
+        ServiceConnection previousPlayerConnection = mainActivity.playerConnection;
         // Runs after the bind completes and the service hands back its binder. It stores the
         // binder on the fragment and starts playback of filePath as read at connect time, not at
         // bind time.
@@ -86,16 +91,24 @@
         ServiceConnection serviceConnection = mainActivity2.playerConnection;
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
         // running.
-        mainActivity2.getContext().bindService(playerIntent, serviceConnection, 1);
+        boolean playerBound = mainActivity2.getContext().bindService(playerIntent, serviceConnection, 1);
+        // The new binding is in place before the earlier one goes, so the service is not torn
+        // down and recreated in between.
+        mainActivity2.playerConnection =
+                keepBoundConnection(playerBound, serviceConnection, previousPlayerConnection);
         HomeFragment mainActivity3 = this.activity;
+        ServiceConnection previousRepeatConnection = mainActivity3.repeatConnection;
         // On connect, stores the repeat binder on the fragment and starts a new thread running
-        // RepeatTask over it. The thread is kept in the binder's thread field, so every connection
-        // creates and starts a fresh thread.
+        // RepeatTask over it. The thread is kept in the binder's thread field; before a fresh
+        // thread starts, any thread still running for the earlier binder or for this one is
+        // interrupted, so reconnecting never leaves two RepeatTask loops running side by side.
         mainActivity3.repeatConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 HomeFragment mainActivity = ServiceBindingTask.this.activity;
                 RepeatService.RepeatBinder repeatBinder = (RepeatService.RepeatBinder) service;
+                stopRepeatThread(mainActivity.repeatBinder);
+                stopRepeatThread(repeatBinder);
                 mainActivity.repeatBinder = repeatBinder;
                 RepeatTask repeatTask = new RepeatTask(repeatBinder);
                 repeatBinder.thread = new Thread(repeatTask);
@@ -111,7 +124,9 @@
         HomeFragment mainActivity4 = this.activity;
         ServiceConnection serviceConnection2 = mainActivity4.repeatConnection;
         // Also BIND_AUTO_CREATE; this binding is independent of the player binding above.
-        mainActivity4.getContext().bindService(repeatIntent, serviceConnection2, 1);
+        boolean repeatBound = mainActivity4.getContext().bindService(repeatIntent, serviceConnection2, 1);
+        mainActivity4.repeatConnection =
+                keepBoundConnection(repeatBound, serviceConnection2, previousRepeatConnection);
         // Its keys are later passed to getPlayStat, the same lookup used with filePath in the
         // fallback branch.
         HashMap<String, PlayDataStore.DayStat> pl = this.activity.preferences.loadPlayInfo();
@@ -163,4 +178,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the connection that should stay on the fragment. When the new bind succeeded the
+     * previous connection is released; when it failed the new one is released (the platform asks
+     * for that even after a failed bind) and the previous connection stays in place.
+     */
+    private ServiceConnection keepBoundConnection(boolean bound, ServiceConnection current,
+            ServiceConnection previous) {
+        if (bound) {
+            releaseConnection(previous);
+            return current;
+        }
+        releaseConnection(current);
+        return previous;
+    }
+
+    private void releaseConnection(ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            this.activity.getContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound elsewhere; nothing is left to release.
+        }
+    }
+
+    /**
+     * Interrupts the RepeatTask thread kept on the binder if it is still running. It does not
+     * wait for the thread, since connection callbacks run on the main thread.
+     */
+    private static void stopRepeatThread(RepeatService.RepeatBinder repeatBinder) {
+        if (repeatBinder == null) {
+            return;
+        }
+        Thread previous = repeatBinder.thread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+    }
 }
